The maintenance settings (on/off flag, originating call, start and end time, message and modal message) describe one outage, but they can only be saved and read one at a time. A screen that opens while a new outage is being recorded can therefore show the flag of the new outage with the text or times of the previous one. I want to save and read the whole set consistently. I also want to clear it, either outright or only when a given call is the one that raised it. Existing accessors and already saved values must keep working.

The maintenance state is six preference entries that only mean something together. Today each one has its own accessor. getMaintenanceMode opens the preferences file and reads one boolean, and getMaintenanceMessage, getMaintenanceStartTime and the other string getters each open it again for one string. On the writing side, setMaintenanceMode opens an editor, puts one value and calls apply, and setMaintenanceCall ends in its own putString and apply as well.

Each apply takes effect in memory by itself, so between two setters the file holds part of one outage and part of another. ApiService records an outage by calling setMaintenanceMode with true, then setMaintenanceCall, and the message and end time setters in the same way. LKEBaseActivity checks getMaintenanceMode, and MaintenanceModalActivity fetches the start time, end time and message in three separate calls. The writes probably happen on a network thread, so a screen can read in the middle of the sequence.

Take a file that still describes an earlier outage: the flag is false, the call is "/bills", the message is "Billing is down until noon" and the end time is "12:00". A new outage for "/outages" now begins and setMaintenanceMode(context, true) has just returned. With the present lines, getMaintenanceMode returns true while getMaintenanceMessage still returns "Billing is down until noon" and getMaintenanceEndTime still returns "12:00". The user is told about the wrong outage.

Reordering the setter calls so that the flag goes last would narrow this for an inactive state, but it does not solve it. If a second outage replaces one that is still active, the flag is already true, and the texts can be mixed whatever the order. The entries have to change in one step, and a reader needs a way to take them in one step too.

I therefore add a small data class, MaintenanceNotice, that carries the six values, and storeMaintenanceNotice, which puts all six through one editor and calls apply once. SharedPreferences applies the changes of one editor to its in-memory values atomically, so no reader can see half of them. In the example, a reader gets either the complete "/bills" state with the flag false, or the complete "/outages" state with the flag true.

An atomic write is only half of it, because six separate getString and getBoolean calls could still straddle that write. getMaintenanceNotice therefore reads the all property once, which gives a copy of the whole map, and picks its six values from that copy. The copy includes entries unrelated to maintenance, but only references are copied, so the cost is small for a file of this kind.

I considered serializing the notice to JSON under one new key. That would also be atomic, but values saved by an installed version would no longer be found, and the single-entry accessors would need a second storage path. Keeping the six existing keys with their existing types means that saved data stays readable and that old and new accessors work on the same entries.

The single-entry getters now return the matching property of getMaintenanceNotice. Their signatures stay as they are, including the nullable String return types and the getMaintenancCall spelling that ApiService uses. A missing flag still reads as false and a missing text still reads as an empty string. Those fallbacks now sit in one function instead of six. One corner differs: an entry stored under one of these keys with the wrong type now yields the fallback instead of a ClassCastException. That should not arise, because the flag is written as a boolean and the texts as strings.

The single-entry setters keep their behaviour, since ApiService depends on them. I only put a comment on setMaintenanceMode that says it writes one entry alone and points to storeMaintenanceNotice. I do not mark the setters as deprecated, because that would raise warnings in other files that this change does not touch. The mixed state only disappears for good once ApiService and MaintenanceModalActivity move to the combined functions, and that is a follow-up in those files.

Ending an outage needs the same care. clearMaintenanceNotice removes all six keys in one editor, so no old message or end time is left to appear with the next outage. Removal is equivalent to storing a default MaintenanceNotice as far as readers are concerned, and it leaves the file as it was before any outage.

ApiService also compares getMaintenancCall with the URL of a request that succeeded, so that only the call that raised the outage counts as proof that it is over. clearMaintenanceNoticeForCall puts that rule next to the data. If the active notice has the call "/outages" and "/bills" succeeds, the function returns false and changes nothing. If "/outages" succeeds, it clears all six entries and returns true. It also returns false when no notice is active, so a leftover call text cannot trigger a clear.

That function checks first and writes afterwards, which opens a gap of its own. A thread could pass the check for "/bills", another could store a notice for "/outages", and the first would then wipe the new notice. For that reason the store function and both clear functions are marked @Synchronized, which makes them share the lock of the companion object. The single-entry setters do not take this lock, so the guarantee covers only callers of the combined functions. Readers need no lock, because they work from one copy.

All the writes use apply rather than commit, as setMaintenanceMode already does. The new values are therefore visible to a getter at once, while the disk write happens in the background. This matters if the calls are made from the main thread, and losing the last moment of maintenance state in a crash is harmless, because the next failing request would probably record it again.

A test should store a full notice and check that getMaintenanceNotice returns an equal one and that each single-entry getter returns the matching value. It should also write through an old setter, for example setMaintenanceCall, and find the value in the notice, which pins the shared keys. Further cases are an empty file, which gives the defaults, a clear for a different call, which returns false and leaves the notice equal to what was stored, and a clear for the matching call, which returns true and brings the defaults back.

@@ -5,6 +5,8 @@
  * while account objects and lists are serialized to JSON with Gson and parsed back on read. Some
  * entries are scoped by appending an id or username to a key prefix. The default-account entries
  * read the stored username, so storeUsername has to run before they store or return anything.
+ * The maintenance entries describe one outage together, so storeMaintenanceNotice writes them in a
+ * single edit and getMaintenanceNotice reads them from a single copy of the file's contents.
  */
 package com.garnorel.mobile.util
 
@@ -20,6 +22,26 @@
  * UserPreferences.getX(context).
  */
 class UserPreferences {
+
+    /**
+     * Everything stored about one maintenance outage. The defaults are the values that the
+     * maintenance getters return when nothing was stored, so MaintenanceNotice() stands for no
+     * maintenance at all.
+     */
+    data class MaintenanceNotice(
+        /**
+         * Whether the maintenance is in force; the other values may be set while this is false.
+         */
+        val isActive: Boolean = false,
+        /**
+         * The call that raised the notice, compared by clearMaintenanceNoticeForCall.
+         */
+        val call: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val message: String = "",
+        val modalMessage: String = ""
+    )
 
     companion object {
         /**
@@ -71,10 +93,77 @@
                 .putBoolean(APP_CONSENT_KEY, preference).apply()
         }
 
+        /**
+         * Returns all maintenance entries as they stood at one moment. The values come from a
+         * single copy of the file's contents, so a notice stored during the call is seen either
+         * completely or not at all. Missing entries give the defaults of MaintenanceNotice.
+         */
+        fun getMaintenanceNotice(context: Context): MaintenanceNotice {
+            val entries = context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).all
+            return MaintenanceNotice(
+                isActive = entries[MAINTENANCE_MODE_KEY] as? Boolean ?: false,
+                call = entries[MAINTENANCE_CALL_KEY] as? String ?: "",
+                startTime = entries[MAINTENANCE_START_TIME_KEY] as? String ?: "",
+                endTime = entries[MAINTENANCE_END_TIME_KEY] as? String ?: "",
+                message = entries[MAINTENANCE_MESSAGE_KEY] as? String ?: "",
+                modalMessage = entries[MAINTENANCE_MODAL_MESSAGE_KEY] as? String ?: ""
+            )
+        }
+
+        /**
+         * Replaces all maintenance entries in one edit, so nothing of an earlier outage remains.
+         * Uses the same keys as the single-entry setters. Shares a lock with the two clear
+         * functions, which keeps clearMaintenanceNoticeForCall from removing a newer notice.
+         */
+        @Synchronized
+        fun storeMaintenanceNotice(context: Context, notice: MaintenanceNotice) {
+            context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(MAINTENANCE_MODE_KEY, notice.isActive)
+                .putString(MAINTENANCE_CALL_KEY, notice.call)
+                .putString(MAINTENANCE_START_TIME_KEY, notice.startTime)
+                .putString(MAINTENANCE_END_TIME_KEY, notice.endTime)
+                .putString(MAINTENANCE_MESSAGE_KEY, notice.message)
+                .putString(MAINTENANCE_MODAL_MESSAGE_KEY, notice.modalMessage)
+                .apply()
+        }
+
+        /**
+         * Removes all maintenance entries in one edit, whichever call raised the notice.
+         */
+        @Synchronized
+        fun clearMaintenanceNotice(context: Context) {
+            context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(MAINTENANCE_MODE_KEY)
+                .remove(MAINTENANCE_CALL_KEY)
+                .remove(MAINTENANCE_START_TIME_KEY)
+                .remove(MAINTENANCE_END_TIME_KEY)
+                .remove(MAINTENANCE_MESSAGE_KEY)
+                .remove(MAINTENANCE_MODAL_MESSAGE_KEY)
+                .apply()
+        }
+
+        /**
+         * Clears the notice only if it is active and was raised by the given call, since another
+         * call succeeding does not show that the outage is over. Returns whether it was cleared.
+         */
+        @Synchronized
+        fun clearMaintenanceNoticeForCall(context: Context, call: String): Boolean {
+            val notice = getMaintenanceNotice(context)
+            if (!notice.isActive || notice.call != call) {
+                return false
+            }
+            clearMaintenanceNotice(context)
+            return true
+        }
+
         fun getMaintenanceMode(context: Context): Boolean {
-            return context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(MAINTENANCE_MODE_KEY, false)
-        }
-
+            return getMaintenanceNotice(context).isActive
+        }
+
+        /**
+         * Like the other single-entry maintenance setters, writes its entry alone, so a reader can
+         * see it next to older values; storeMaintenanceNotice changes all entries together.
+         */
         fun setMaintenanceMode(context: Context, preference: Boolean) {
             context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(MAINTENANCE_MODE_KEY, preference).apply()
@@ -85,7 +174,7 @@
          * nothing was stored.
          */
         fun getMaintenanceModalMessage(context: Context): String? {
-            return context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(MAINTENANCE_MODAL_MESSAGE_KEY, "")
+            return getMaintenanceNotice(context).modalMessage
         }
 
         fun setMaintenanceCall(context: Context, preference: String) {
@@ -93,8 +182,12 @@
                 .putString(MAINTENANCE_CALL_KEY, preference).apply()
         }
 
+        /**
+         * Returns the call that raised the notice; to end the maintenance for that call, use
+         * clearMaintenanceNoticeForCall, which compares and clears under one lock.
+         */
         fun getMaintenancCall(context: Context): String? {
-            return context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(MAINTENANCE_CALL_KEY, "")
+            return getMaintenanceNotice(context).call
         }
         fun setMaintenanceModalMessage(context: Context, preference: String) {
             context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
@@ -102,7 +195,7 @@
         }
 
         fun getMaintenanceMessage(context: Context): String? {
-            return context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(MAINTENANCE_MESSAGE_KEY, "")
+            return getMaintenanceNotice(context).message
         }
 
         fun setMaintenanceMessage(context: Context, preference: String) {
@@ -111,7 +204,7 @@
         }
 
         fun getMaintenanceStartTime(context: Context): String? {
-            return context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(MAINTENANCE_START_TIME_KEY, "")
+            return getMaintenanceNotice(context).startTime
         }
 
         fun setMaintenanceStartTime(context: Context, preference: String) {
@@ -120,7 +213,7 @@
         }
 
         fun getMaintenanceEndTime(context: Context): String? {
-            return context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(MAINTENANCE_END_TIME_KEY, "")
+            return getMaintenanceNotice(context).endTime
         }
 
         fun setMaintenanceEndTime(context: Context, preference: String) {
